On the account form screen, the title, image and input field are all laid over one another across the whole content area, so the input field covers the other two and takes their touches. Give each its own part of the screen so the form can be read and used.

All three children go into rootLayout through the one-argument addView, so each gets the default layout params of a FrameLayout, which are MATCH_PARENT in both directions. A FrameLayout does not arrange its children in sequence; it places each one against its own gravity. With full-size children and no gravity, titleView, imageView and inputField all end up with the same bounds. The comment above the calls even records that inputField draws on top, which also means it is first in line for any touch meant for the image.

Take a content area 1920 pixels high, a title that needs 60, an image 300 high and an input field that needs 120. At present every one of them spans 0 to 1920. With wrapped heights and a gravity each, the title spans 0 to 60, the image sits centred at 810 to 1110, and the input field spans 1800 to 1920. Nothing intersects, and a tap in the middle reaches the image.

I considered nesting a vertical LinearLayout inside rootLayout, which would stack the children strictly. That would change the parent of all three views, and anything that treats them as direct children of rootLayout would probably break. Explicit FrameLayout.LayoutParams keep the same parent and the same child order, and only need Gravity imported. The title and the input field keep the full width so that text has room, while the image wraps in both directions.

One limit remains: an image taller than the space between the title and the input field can still reach into them, for instance in landscape. The input field is still added last, so it stays usable on top in that case, and the comment should say so. A test should lay the screen out at a fixed size with a short title and a small image, then check that the three vertical ranges do not intersect and that each view's parent is still rootLayout.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,10 +36,21 @@
         imageView = new ImageView(this);
         inputField = new EditText(this);
 
-        // These children overlap in the FrameLayout; the one added last, inputField, draws on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputField);
+        // A FrameLayout does not stack its children, so each one gets its own place: title at the
+        // top, image in the centre, input at the bottom. If a tall image still reaches the input,
+        // inputField draws on top because it is added last.
+        rootLayout.addView(titleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        rootLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootLayout.addView(inputField, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         setContentView(rootLayout);
     }
